Turning the phone while reading notes throws the reader back. The screen is rebuilt on rotation and the note is loaded again from the top. Any pages reached through links inside the note are lost, so Back no longer steps through them. Each rotation also counts as a fresh page view, which pushes the counter toward the multiple-of-five prompt much sooner than intended. This is worse because the app's own quick help tells readers to enable auto-rotate. After a rotation, the reader should land on the same page, at about the same place, with Back history intact and the view counted only once.

Today every rebuild of this activity starts from scratch. onCreate ignores savedInstanceState entirely. It reads the unit from the intent extras, builds pageUrl and calls webView.loadUrl(pageUrl). A configuration change such as rotation destroys and recreates the activity, so the WebView is a new instance each time. Its back-forward list is empty and it sits at the top of the note. The rotation hint in showRotationHint actively encourages rotating, so this path is hit all the time.

The second effect is on the view counter. onCreate runs launchCounter.setViewCount(launchCounter.getViewCount()+1) unconditionally. A reader who opens one note and rotates twice therefore adds three to the count, not one. onBackPressed opens MoreAppsActivity whenever getViewCount()%5==0 once the WebView has no history left. Rotations make that prompt fire early and at pages the reader never really opened. For example, say the stored count is 3 and the reader opens a note. The count becomes 4. One rotation makes it 5, and the next Back that leaves the screen opens MoreAppsActivity, even though only one new page was read. With the change the count stays 4 and Back simply finishes.

The cause is the same in both cases: a recreation is treated like a fresh open. savedInstanceState is exactly the signal that tells the two apart. It is null on a first open from an intent, and non-null when the framework rebuilds the activity. So I make the increment conditional on savedInstanceState == null and reword the comment above it. The comment in onBackPressed stays true, because the current page is still included in the count, just once.

For the page itself, WebView already offers saveState and restoreState, which carry the back-forward list. I override onSaveInstanceState to put the WebView's state into its own nested Bundle under a private key. In onCreate, a small helper tries to restore from that Bundle. It returns false if there is no saved instance, no nested Bundle, or restoreState returns null. In every false case the code falls back to loadUrl(pageUrl) as now. The first-open path and the intent contract are unchanged: MainActivity still just starts the activity with the unit extra. Tests that open the screen from an intent and press Back get the same counts as before.

I considered an alternative that the code itself almost suggests: declaring configChanges in the manifest so the activity is not recreated. That touches a different file and hides the problem rather than handling it. The WebView state would still be lost after process death. Restoring through the instance state bundle covers rotation and also the case where the process is killed in the background and the task is resumed.

Restoring the history does not restore the reading position. Since API 11, saveState no longer stores display data, so the restored page would start at the top again. An absolute scrollY is also wrong after rotation, because the text reflows to a different width and height. I therefore save a fraction instead: scrollY divided by the rendered content height. That height is approximated as getContentHeight() times the display density, which is probably close because zoom is disabled. I only store the fraction when that height is positive, which avoids a division by zero for a page that has not been laid out yet. On restore, the fraction goes into a pending field that starts at -1.

The pending scroll needs a moment when the reloaded page has content. Setting a WebViewClient would be the obvious hook, but it would also change how link taps are dispatched. That is a behaviour change this task does not ask for. A WebChromeClient with onProgressChanged does not affect navigation, so I use that. When progress reaches 100, the pending fraction is applied once and reset to -1. The scroll is posted to the WebView so it runs after the current layout pass. Later loads, such as following a link or going back, see -1 and leave scrolling alone.

Some edge cases matter here. If saveState returns null, no history bundle is written, so restore falls back to loadUrl and no scroll is pending. If the content height is still zero when the scroll runs, the target is 0, which equals the current behaviour, so nothing gets worse. The fraction is always below 1, because scrollY cannot exceed the content height minus the viewport. A portrait position therefore maps to a valid landscape position. For a note 6000 pixels tall scrolled to 3000, the fraction is 0.5. If the landscape layout renders 4000 pixels, the restored scroll is 2000. Today it would be 0.

The rotation hint still runs on every create until Ok is tapped, as its comment describes. That is untouched. The ad setup also stays as it is. The only new import is WebChromeClient from android.webkit, which the file already draws WebView from.

A test should open the activity from an intent and record the counter. It should then recreate the activity and assert that the counter did not move. It should also check that Back at a count that is not a multiple of five simply finishes. A second test should navigate the WebView to another page before recreation and assert that canGoBack is still true afterwards. The existing intent-only cases for the fourth and fifth pages should pass unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,8 +25,33 @@
     private String unitName = null;
     private String pageUrl = null;
     private LaunchCounter launchCounter;
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+    // Share of the page height to scroll to once a restored page has loaded, or -1 for none.
+    private float pendingScrollFraction = -1f;
 
     private static void onAdsInitialized(InitializationStatus status) {
+    }
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null || webView.restoreState(history) == null) return false;
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        return true;
+    }
+    private float pageHeight() {
+        return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+    private void applyPendingScroll() {
+        if (pendingScrollFraction < 0f) return;
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(0, Math.round(fraction * pageHeight()));
+            }
+        });
     }
     private void showRotationHint() {
         // The hint is marked as shown only inside the Ok listener, and the dialog cannot be
@@ -43,6 +69,17 @@
                 }
             });
             ab.show();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history and the reading position so a rotation brings back the same place.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+            float height = pageHeight();
+            if (height > 0f) outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / height);
         }
     }
     @Override
@@ -72,9 +109,12 @@
         adView.loadAd(adRequest);
 
         launchCounter = new LaunchCounter(this);
-        // The count is raised here, before the back-press check reads it, so the current page is
-        // included in the multiple-of-five test.
-        launchCounter.setViewCount(launchCounter.getViewCount()+1);// increase view counter
+        // The count is raised here only when the page is first opened, before the back-press check
+        // reads it, so the current page is included in the multiple-of-five test. A recreation after
+        // rotation brings back the same page and is not counted again.
+        if (savedInstanceState == null) {
+            launchCounter.setViewCount(launchCounter.getViewCount()+1);// increase view counter
+        }
         showRotationHint();
         StrictMode.VmPolicy.Builder builder =
                 new StrictMode.VmPolicy.Builder();
@@ -91,7 +131,13 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setSupportZoom(false);
         this.webView.getSettings().setBuiltInZoomControls(false);
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) applyPendingScroll();
+            }
+        });
 
-        webView.loadUrl(pageUrl);
+        if (!restoreWebView(savedInstanceState)) webView.loadUrl(pageUrl);
     }
 }
